The Play Store handling in the offer WebView's page-start callback is hard to follow. It is nested inline inside the anonymous client, and the store's web prefix, its details path and the market prefix are repeated as string literals in several spots. It converts urls in both directions, fires the store intent and reloads the page, all mixed into the branch that decides between store, APK and normal browsing. I want this handling pulled out so the page-start callback reads as a plain dispatch, with each store literal written once. Behaviour must stay exactly as it is today.

Today onPageStarted does three jobs in one `if` chain: Play Store urls, APK urls and everything else. The Play Store branch is about twenty lines inside the anonymous WebViewClient. It clears sIsShowingVideo, then checks whether the store app is installed. If it is, the branch rewrites a web details url to the market scheme, builds an ACTION_VIEW intent, stops loading, dismisses the progress dialog, reports the package to ErrorReporter and calls finish(intent). If it is not, and the url uses the market scheme, the branch turns the url back into a web details url and reloads it in the WebView.

The awkward part is the literals. The web store prefix appears four times. Once it is the start of the `startsWith` check for the details path. Once it is the target of `replace` in the installed case. Once it is the replacement in the reverse direction, and once it starts the concatenation that builds the final web url. The details path is spelled out twice: once in `startsWith` and once in the concatenation that builds the final web url. "market://" is written twice as well. Each copy has to agree character for character with the others, and the two directions of the conversion sit in different nested blocks, so nothing shows that they are inverses. The branch also reassigns the `url` parameter partway through, so the same name means a different url before and after the rewrite.

I plan to give the three literals a single home as private static final constants at the top of the class: the web prefix, the details url built from it, and the market prefix. The conversions become two small static helpers. One turns a web details url into a market url and returns any other url unchanged. The other turns a market url into the web details url that carries its query. The decision itself moves into a private activity method that takes the WebView and the url. In onPageStarted the branch shrinks to clearing the video flag and calling that method, which leaves the callback a short dispatch between store, APK and the default.

I considered moving the helpers into the anonymous client next to handleApkDownload, which also lives there. But nothing in the store handling needs the client. It only touches activity state: appId, adId and initialUrl, plus the webView field, finish(Intent) and the application context. An activity-level method is the more honest placement. I also keep the flag reset in the callback rather than in the helper, because the APK branch right below does the same and the existing comment about Play Store links clearing the flag stays true where it stands.

Behaviour has to match exactly, so I keep a few details that look odd. In the installed case the ErrorReporter call still receives the rewritten url, not the original one, because that is what the current code passes after reassigning `url`. The scheme test in the not-installed case still compares against the bare "market" string with `getScheme().equals`. The reload still goes through the `webView` field rather than the callback's `view` parameter. Both are the same WebView here, but I keep the field to avoid any change. `isPlayStoreInstalled` gets `this` instead of `OfferActivity.this`, which is the same object once the code sits in an activity method.

The conversions must keep their quirks too. A url with the web prefix but a path other than details, such as a developer page, is not rewritten in the installed case. It goes out as an https intent, as it does now, because the helper returns it unchanged when `startsWith` fails. In the reverse direction the helper first replaces the market prefix with the web prefix, then parses, then appends the query after the details path and a question mark. That is the same sequence as today, so a market url without a query still ends in "details?null". I am not fixing that here, since the task is structure only.

Two examples show the equivalence. Take a details url made of the web prefix plus "details?id=a.b" while the store app is installed. Today the branch replaces the web prefix and produces "market://details?id=a.b", then uses that for both the intent data and the ErrorReporter call. With the new helper, the details check passes, the same replace runs, and the method uses "market://details?id=a.b" for both. Now take "market://details?id=a.b" with no store app. Today the prefix is swapped, the query "id=a.b" is read, and the WebView loads the details url followed by "?id=a.b". The new helper performs the same swap and read and returns that same string for loadUrl.

No other part of the class changes. The APK branch, the download receivers, shouldOverrideUrlLoading and the finish flow stay as they are. The new names are all private, so nothing outside the class can depend on them. The public sIsShowingVideo field, which the JavaScript bridge resets, and the intent extras that the board and description activities set when they start this activity are untouched. The constants also live entirely in code: nothing is stored or sent under them, and the urls on the wire are the same strings as before.

Tests should pin the two conversions directly. A web details url must become the market form. A non-details web store url must come back unchanged. A market url must become the web details url with its query, and the null-query case must keep giving "details?null" so no later cleanup changes it by accident. At the activity level, a test can drive onPageStarted with a store url and check two things. With the store installed, the activity finishes with an ACTION_VIEW result whose data is the market url. Without the store, it stays open and loads the web details page.

@@ -82,6 +82,14 @@
      */
     private static ArrayList<Pair<Long, BroadcastReceiver>> downloadReceivers;
 
+    /**
+     * Web form of Play Store app links; store urls are rewritten between this form and the market
+     * scheme depending on whether the Play Store app is installed.
+     */
+    private static final String PLAY_STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
+    private static final String PLAY_STORE_DETAILS_URL = PLAY_STORE_WEB_PREFIX + "details";
+    private static final String MARKET_PREFIX = "market://";
+
     private WebView webView;
     private ImageButton closeButton;
     private WeltarenAdType adType;
@@ -258,25 +266,7 @@
                 // Any Play Store link clears the video flag, so closing after it no longer asks.
                 if (PlayStoreUtils.isPlayStoreUrl(url)) {
                     sIsShowingVideo = false;
-                    if (PlayStoreUtils.isPlayStoreInstalled(OfferActivity.this)) {
-                        if (url.startsWith("https://play.google.com/store/apps/details")) {
-                            url = url.replace("https://play.google.com/store/apps/", "market://");
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-
-                        view.stopLoading();
-                        ProgressDialogHelper.dismiss();
-                        ErrorReporter.checkMarketPackageName(getApplicationContext(), appId, url, initialUrl, adId);
-                        finish(intent);
-                    } else {
-                        if (Uri.parse(url).getScheme().equals("market")) {
-                            url = url.replace("market://", "https://play.google.com/store/apps/");
-                            Uri webMarketUri = Uri.parse(url);
-                            String finalMarketUrl = "https://play.google.com/store/apps/details?" + webMarketUri.getQuery();
-                            webView.loadUrl(finalMarketUrl);
-                        }
-                    }
+                    handlePlayStoreUrl(view, url);
                 } else if (ApkUtils.isApkUrl(url) && !isWebApk) {
                     // APK links are downloaded natively only when isWebApk is false and storage
                     // permission is granted; without the permission the listener gets
@@ -435,6 +425,43 @@
     }
 
     /**
+     * Hands a Play Store url to the store app when it is installed and closes the offer; without
+     * the store app, a market url is reloaded in the WebView as its web details page.
+     */
+    private void handlePlayStoreUrl(WebView view, String url) {
+        if (PlayStoreUtils.isPlayStoreInstalled(this)) {
+            String marketUrl = toMarketUrl(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(marketUrl));
+
+            view.stopLoading();
+            ProgressDialogHelper.dismiss();
+            ErrorReporter.checkMarketPackageName(getApplicationContext(), appId, marketUrl, initialUrl, adId);
+            finish(intent);
+        } else if (Uri.parse(url).getScheme().equals("market")) {
+            webView.loadUrl(toWebDetailsUrl(url));
+        }
+    }
+
+    /**
+     * Rewrites a web details url to the market scheme; any other url is returned unchanged.
+     */
+    private static String toMarketUrl(String url) {
+        if (url.startsWith(PLAY_STORE_DETAILS_URL)) {
+            return url.replace(PLAY_STORE_WEB_PREFIX, MARKET_PREFIX);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the web details url that carries the query of the given market url.
+     */
+    private static String toWebDetailsUrl(String marketUrl) {
+        Uri webMarketUri = Uri.parse(marketUrl.replace(MARKET_PREFIX, PLAY_STORE_WEB_PREFIX));
+        return PLAY_STORE_DETAILS_URL + "?" + webMarketUri.getQuery();
+    }
+
+    /**
      * Calls a public no-argument WebView method by name through reflection; any lookup or call
      * failure is logged and swallowed, and nothing happens once finish has nulled the WebView.
      */
